When a column detail request comes back with 403, the presenter logs the user out, opens the login dialog and resends the request straight away. At that moment the user is still logged out, so the resend is very likely to get 403 again. The view then shows an error while the login dialog is still open, and it never loads the column once the user does log in. The retry should wait until the host reports how the login ended. It should be resent after a successful login, and reported as an error if the user gives up.

Today the 403 branch of onResult does four things in a row. It calls AccountManager.getInstance().logout() and then view.showLoginDialog(). It copies the incoming bundle into a new one with "retried" set to true. Then it posts that bundle under tag 1 to the column audios URL built from the cid. Nothing waits for the dialog. The resend goes out while the account has just been logged out, so the server will most likely reject it again. That second 403 carries "retried" = true, so the condition fails and the code falls into the else branch, which calls view.showError(). The retry costs a request and produces a misleading error, and it can never benefit from the login it just asked for.

Take cid "42" as an example. With the present lines, the first response is 403 with a bundle holding only "cid" = "42". The user is logged out, the dialog opens, and a post with "cid" = "42" and "retried" = true goes out at once. It comes back 403 and the view shows the error screen behind the dialog. With the new lines, the same first 403 logs out, keeps the bundle with "retried" = true as the pending retry, and shows the dialog without posting. When the host calls onLoginSuccess, that bundle is posted for cid "42". A 200 then leads through parseData and decryptColumnMusicList to showDetail.

The cause is that the presenter has no way to hear how the login ended. I give it two entry points the host calls after the dialog closes: onLoginSuccess and onLoginCancelled. The 403 branch stores the prepared retry bundle in a pendingRetry field instead of posting it. onLoginSuccess takes that bundle, clears the field and posts it. onLoginCancelled clears the field and calls view.showError(), because a cancelled login leaves nothing to show. Both do nothing when no request is pending, so a stray or duplicate call cannot post a request or show an error that nobody asked for.

I could extend DetailCallback with a method that hands back a continuation, or pass a listener into showLoginDialog. Both would change the interface that the column presenter already implements and would break its build. Plain public methods on the presenter leave DetailCallback's signatures alone, and the existing calls to the constructor and loadColumn still compile. Only the javadoc on showLoginDialog grows, to say that the host is now expected to answer with one of the two methods.

Posting now happens in two places: the first load and the new deferred retry. So I move the post into a private postDetail(Bundle) helper that reads "cid" from the bundle and formats ApiUrls.COLUMN_AUDIOS_URL with it. loadColumn keeps its cancelByTag call first and then hands its bundle to the helper. The URL format and the tag then live in one spot. The bundle keys stay "cid" and "retried" and nothing sent to the server changes.

Ordering matters in the 403 branch. I assign pendingRetry before calling view.showLoginDialog(). If a host answers synchronously, for example because a token can be refreshed silently and it calls onLoginSuccess from inside showLoginDialog, the request is already there to be resent. logout still runs first, as it does now. The comment that describes the branch changes to say the request waits for the login, and the class javadoc is rewritten, since "posts the same request once more" right after the dialog is no longer true.

A new loadColumn call while a retry is waiting must win. It cancels in-flight work under tag 1 as before, and it now also sets pendingRetry to null. A later onLoginSuccess then cannot resend the old column over the new one. The "retried" flag still limits the flow to one retry: if the resend after login also gets 403, param.getBoolean("retried") is true and the else branch calls showError, as the class comment promises. Responses with any seq other than 1 are still ignored.

One consequence needs care outside this class. The column presenter probably has to be updated to call onLoginSuccess or onLoginCancelled when its dialog closes. Until it does, a 403 leaves the request pending with no error shown, instead of the old error. That is the difference this change is for, but it should be checked that the host wires both outcomes.

Tests should pin down four cases. A 403 on the first attempt posts nothing new and calls showLoginDialog exactly once. onLoginSuccess afterwards posts once with the original cid and "retried" = true. onLoginCancelled calls showError once and a following onLoginSuccess does nothing. A loadColumn between the 403 and the login outcome makes onLoginSuccess a no-op. A 403 on the deferred retry should end in showError and not open the dialog a second time.

@@ -15,8 +15,9 @@
  * cancels any earlier unfinished request under the same tag (1), then posts with the cid stored in
  * the request bundle. On HTTP 200 the data is parsed, and empty results are reported as empty.
  * Otherwise the audio URLs are decrypted in place before showDetail is called. A 403 logs the user
- * out, shows the login dialog and posts the same request once more. Any other failure, or a second
- * 403, ends in showError.
+ * out and shows the login dialog; the same request is held and posted once more only after the
+ * host reports a successful login through onLoginSuccess. If the host reports onLoginCancelled
+ * instead, showError is called. Any other failure, or a second 403, ends in showError.
  */
 public class ColumnDetailPresenter extends BaseNetCallback {
 
@@ -27,10 +28,17 @@
 
         void showError();
 
+        /**
+         * Asks the host to show the login dialog. The host must answer with onLoginSuccess or
+         * onLoginCancelled so that the held request is either resent or reported as an error.
+         */
         void showLoginDialog();
     }
 
     private DetailCallback view;
+
+    // Parameters of the request that got a 403 and waits for the login to finish; null if none.
+    private Bundle pendingRetry;
 
     public ColumnDetailPresenter(DetailCallback view) {
         this.view = view;
@@ -38,9 +46,37 @@
 
     public void loadColumn(String cid){
         ApiClient.getInstance().cancelByTag(this, 1);//取消之前未完成的详情请求
+        // A new load replaces any request still waiting for the login.
+        pendingRetry = null;
         Bundle bundle = new Bundle();
         // The cid travels in the bundle so onResult can rebuild the URL for the retry.
         bundle.putString("cid", cid);
+        postDetail(bundle);
+    }
+
+    /**
+     * Resends the request held after a 403. Does nothing if no request is waiting.
+     */
+    public void onLoginSuccess() {
+        if (pendingRetry == null)
+            return;
+        Bundle retry = pendingRetry;
+        pendingRetry = null;
+        postDetail(retry);
+    }
+
+    /**
+     * Drops the request held after a 403 and reports the error. Does nothing if no request is waiting.
+     */
+    public void onLoginCancelled() {
+        if (pendingRetry == null)
+            return;
+        pendingRetry = null;
+        view.showError();
+    }
+
+    private void postDetail(Bundle bundle) {
+        String cid = bundle.getString("cid");
         ApiClient.getInstance().post(this, 1, bundle, String.format(ApiUrls.COLUMN_AUDIOS_URL, cid), null, null);
     }
 
@@ -64,14 +100,14 @@
             // The "retried" flag limits this path to one retry. If the retried request also gets
             // 403, it goes to the error branch.
             if(result.code == 403 && !param.getBoolean("retried")){
-                //登录态失效：退出登录、提示后重新请求
-                String cid = param.getString("cid");
+                //登录态失效：退出登录、提示后等待登录完成再重新请求
                 AccountManager.getInstance().logout();
-                view.showLoginDialog();
                 // Copies the original parameters so the retry keeps the cid and adds the flag.
                 Bundle retry = new Bundle(param);
                 retry.putBoolean("retried", true);
-                ApiClient.getInstance().post(this, 1, retry, String.format(ApiUrls.COLUMN_AUDIOS_URL, cid), null, null);
+                // Held until the host reports the login outcome; posting now would still be logged out.
+                pendingRetry = retry;
+                view.showLoginDialog();
             }else {
                 String cid = param.getString("cid");
                 view.showError();
